The vertical and horizontal branches of the axis measurement repeat the same minor-tick arithmetic almost word for word. Only the view class that supplies the tick count differs. The tick-view path also reuses one local for two meanings: it holds the minor count first, then the interval count. It only works because the assignments come in a fragile order. Any future fix to the minor-tick rules has to be made twice and kept in step. The measurement logic should be stated once, with count and span set together. Every caller must get exactly the same numbers as today.

Today `measure` has three branches. The vertical and horizontal ones are copies of each other. Each checks the axis for null and fetches the `AxisContext` from `getFormat()`. Each then declares a `span` local and dispatches on the view type. The tick-drawing type is `LeftAxisView` or `BottomAxisView`. The point-plotting type is `VerticalAxis` or `HorizontalAxis`. Anything else falls to a last `else`. After the dispatch, each branch copies the two locals into `layout.count` and `layout.span`. The minor-tick block is the same in both: the `defaultMinor` expression, the `minorUnit > 0.0F` test, the range division and the fallback. Only the cast used for `getTickCount()` differs.

The duplication is only part of the problem. Inside the tick branch, `count` first holds the minor tick count. It is then copied into `span`, and only then overwritten with `majorCount`. The code needs a comment to warn that `span` must be taken before `count` changes. That comment is a sign the variable names work against the reader. The method-level `int count = 0` is shared by the vertical and horizontal branches, so the tick and fallback sub-branches lean on its initial value in different ways. The final `else` only sets `span = 0` and relies on `count` still being 0.

I want to pull out two small static helpers and one setter. `measureTicks(layout, axis, tickCount)` takes the tick count already read through the right cast. It fetches the format and model, works out the interval and minor counts under their own names, and stores both. `measurePoints(layout, data)` reads `getPointCount()` and stores the count and its double. A private `store(count, span)` sets both fields in one call. The series branch and the fallback for unknown views use it too. No caller sees any of these; `measure`, `getCount`, `getSpan` and the constructors keep their signatures.

The dispatch in `measure` keeps the same order of `instanceof` checks per kind. That matters: if a view type ever sat in both hierarchies, the tick path would still win as before. The explicit `axis != null` wrapper goes away, because `instanceof` is false for null. Only the last branch needs `else if (axis != null)`. A null axis still reaches no store, so the layout comes back unchanged, just as the existing comment says. I reword that comment so it gives the reason.

I thought about folding both axes into one generic helper that takes the two `Class` objects for the view types. But the tick count is read through a cast to `LeftAxisView` or `BottomAxisView`. The code gives no sign that these share a type exposing `getTickCount()`. A class-token approach would still need a per-type cast or reflection, which is worse than what we have. Passing the already-read tick count into the helper keeps the casts where they are and shares everything after them. That is the duplicated part.

In the minor-tick helper I drop the eager `defaultMinor` local. The default becomes an `else if` on the same condition: the mark is not `"none"` and the unit is NaN. For equivalence, take a positive unit first. The old code ignored `defaultMinor` and set the count to the truncated range ratio, or left it 0 with a null model. The new code does the same with `minorCount`. For a unit that is not positive, the old code took `defaultMinor`, which is `majorCount * 5` under that condition and 0 otherwise. The new code starts at 0 and only moves to `majorCount * 5` under the same condition. A zero or negative unit is not NaN, so it gives 0 in both. A NaN unit with mark `"none"` gives 0 in both.

One difference in calls: `getMinorTickMark()` is now only read when the unit is not positive. `getFormat()` is no longer called for `VerticalAxis`, `HorizontalAxis` or unknown views, which never used its result. These are probably plain accessors on the view and its context, so no value changes. Still, someone should check that `getFormat()` has no side effects a caller depends on. For the same reason the series branch now reads `getRowCount()` once instead of twice.

Take a `LeftAxisView` with 6 ticks, a minor unit of 2.5 and a model from 0 to 100. Today `majorCount` is 5 and `count` becomes 40. Then `span` takes 40 and `count` becomes 5, so the layout holds 5 and 40. With the helper, `majorCount` is 5 and `minorCount` is 40, and `store(5, 40)` sets the same pair. Now take a `BottomAxisView` with 6 ticks, a NaN unit and a mark other than `"none"`. Both versions give 5 and 25.

For the point path, a `VerticalAxis` over a series with 12 points gives 12 and 24 today and 12 and 24 afterwards. The doubling still uses the shift. A null `data` on that path still throws a `NullPointerException` from `getPointCount()`, now inside `measurePoints`. I move the existing warning comment there with it. A view of some other type with a non-null axis still stores 0 and 0, now by an explicit `store(0, 0)` rather than by leaning on a shared local.

The series branch keeps its `data != null` guard and its results: row count, then twice the row count. An unknown or null kind still matches no branch and returns the layout unchanged, so the field comment on `kind` stays true. Callers build the layout with `new AxisLayout(kind)` and read `getCount()` and `getSpan()` to drive grid loops and divisors. They depend only on these stored pairs, so nothing outside this class needs to change.

Tests should pin the branches one by one so the shared helpers cannot drift. Cover a tick view with a positive unit and a model, and the same without a model (expect interval count and 0). Cover NaN with a visible mark, NaN with `"none"`, and a negative unit. Each should be checked for both `LeftAxisView` under `"verticalAxis"` and `BottomAxisView` under `"horizontalAxis"`. Add a point view with a known point count and a series kind with a known row count. Add a null axis, checking that a layout with preset values comes back untouched. Add a null kind.

The class comment at the top still describes the behaviour correctly: count is the interval count and span the minor count for tick views, and count and its double for point views. It needs no change. The comments I carry into the helpers keep their examples: 6 ticks give 5, range 0 to 100 with unit 2.5 gives 40, 12 points give 24. The comment about taking `span` before `count` is overwritten goes away, because that ordering no longer exists.

@@ -44,88 +44,69 @@
         return this.span;
     }
 
+    // Sets both measured values together.
+    private void store(int count, int span) {
+        this.count = count;
+        this.span = span;
+    }
+
     // Fills in count and span for the axis kind of this layout.
     static AxisLayout measure(AxisLayout layout, ChartView axis, Series data) {
-        boolean vertical = "verticalAxis".equals(layout.kind);
-        int count = 0;
-        if (vertical) {
-            // A null axis leaves count and span as they were.
-            if (axis != null) {
-                AxisContext properties = axis.getFormat();
-                int span;
-                if (axis instanceof LeftAxisView) {
-                    GridScale range = axis.getModel();
-                    // Tick count minus one gives the number of intervals, for example 6 ticks give
-                    // 5.
-                    int majorCount = ((LeftAxisView) axis).getTickCount() - 1;
-                    float minorUnit = properties.getMinorUnit();
-                    // Five minor ticks per interval when minor ticks are shown without a unit.
-                    int defaultMinor = !"none".equals(properties.getMinorTickMark()) && Float.isNaN(minorUnit)
-                            ? majorCount * 5 : 0;
-                    // A positive unit divides the value range, truncated by the int cast: a range
-                    // of 0 to 100 with unit 2.5 gives 40, and a null model leaves 0. A zero,
-                    // negative or NaN unit falls to defaultMinor instead, because NaN > 0 is
-                    // false.
-                    if (minorUnit > 0.0F) {
-                        if (range != null) {
-                            count = (int) ((range.getMaxValue() - range.getMinValue()) / minorUnit);
-                        }
-                    } else {
-                        count = defaultMinor;
-                    }
-                    // span must take the minor count before count is overwritten with the interval
-                    // count.
-                    span = count;
-                    count = majorCount;
-                } else if (axis instanceof VerticalAxis) {
-                    // This path reads data without a null check, so data must be non-null here.
-                    count = data.getPointCount();
-                    // The shift doubles the count: 12 points give a span of 24.
-                    span = count << 1;
-                } else {
-                    // Any other view type stores 0 for both values.
-                    span = 0;
-                }
-                layout.count = count;
-                layout.span = span;
+        if ("verticalAxis".equals(layout.kind)) {
+            // A null axis leaves count and span as they were, because instanceof is false for null.
+            if (axis instanceof LeftAxisView) {
+                measureTicks(layout, axis, ((LeftAxisView) axis).getTickCount());
+            } else if (axis instanceof VerticalAxis) {
+                measurePoints(layout, data);
+            } else if (axis != null) {
+                // Any other view type stores 0 for both values.
+                layout.store(0, 0);
             }
         } else if ("horizontalAxis".equals(layout.kind)) {
-            if (axis != null) {
-                AxisContext properties = axis.getFormat();
-                int span;
-                // Mirrors the vertical branch, using BottomAxisView and HorizontalAxis in place of
-                // LeftAxisView and VerticalAxis.
-                if (axis instanceof BottomAxisView) {
-                    GridScale range = axis.getModel();
-                    int majorCount = ((BottomAxisView) axis).getTickCount() - 1;
-                    float minorUnit = properties.getMinorUnit();
-                    int defaultMinor = !"none".equals(properties.getMinorTickMark()) && Float.isNaN(minorUnit)
-                            ? majorCount * 5 : 0;
-                    if (minorUnit > 0.0F) {
-                        if (range != null) {
-                            count = (int) ((range.getMaxValue() - range.getMinValue()) / minorUnit);
-                        }
-                    } else {
-                        count = defaultMinor;
-                    }
-                    span = count;
-                    count = majorCount;
-                } else if (axis instanceof HorizontalAxis) {
-                    count = data.getPointCount();
-                    span = count << 1;
-                } else {
-                    span = 0;
-                }
-                layout.count = count;
-                layout.span = span;
+            // Mirrors the vertical branch, using BottomAxisView and HorizontalAxis in place of
+            // LeftAxisView and VerticalAxis.
+            if (axis instanceof BottomAxisView) {
+                measureTicks(layout, axis, ((BottomAxisView) axis).getTickCount());
+            } else if (axis instanceof HorizontalAxis) {
+                measurePoints(layout, data);
+            } else if (axis != null) {
+                layout.store(0, 0);
             }
         } else if ("seriesAxis".equals(layout.kind) && data != null) {
             int seriesCount = data.getRowCount();
-            int span = data.getRowCount() << 1;
-            layout.count = seriesCount;
-            layout.span = span;
+            layout.store(seriesCount, seriesCount << 1);
         }
         return layout;
     }
 
+    // Stores the interval count and the minor tick count of an axis view that draws ticks.
+    private static void measureTicks(AxisLayout layout, ChartView axis, int tickCount) {
+        AxisContext properties = axis.getFormat();
+        GridScale range = axis.getModel();
+        // Tick count minus one gives the number of intervals, for example 6 ticks give 5.
+        int majorCount = tickCount - 1;
+        float minorUnit = properties.getMinorUnit();
+        int minorCount = 0;
+        // A positive unit divides the value range, truncated by the int cast: a range of 0 to 100
+        // with unit 2.5 gives 40, and a null model leaves 0. A zero, negative or NaN unit falls to
+        // the default instead, because NaN > 0 is false.
+        if (minorUnit > 0.0F) {
+            if (range != null) {
+                minorCount = (int) ((range.getMaxValue() - range.getMinValue()) / minorUnit);
+            }
+        } else if (!"none".equals(properties.getMinorTickMark()) && Float.isNaN(minorUnit)) {
+            // Five minor ticks per interval when minor ticks are shown without a unit.
+            minorCount = majorCount * 5;
+        }
+        layout.store(majorCount, minorCount);
+    }
+
+    // Stores the data point count and twice that for an axis view that plots points.
+    private static void measurePoints(AxisLayout layout, Series data) {
+        // This path reads data without a null check, so data must be non-null here.
+        int pointCount = data.getPointCount();
+        // The shift doubles the count: 12 points give a span of 24.
+        layout.store(pointCount, pointCount << 1);
+    }
+
 }
